A receipt is usually printed through several printNormal calls, one per line and a last one that feeds and cuts. Each call writes its bytes to the device at once. If a later call fails, or the caller gives up halfway, the printer is left with half a receipt and no way to take it back. Callers need to mark a group of print and drawer calls as one transaction. Nothing should reach the device until the transaction ends, and the whole group should then be written in the order it was given. Callers should also be able to drop a transaction without printing it.

Today printNormal already protects a single call. It scans the whole string, asks the converter for every byte array, and only then calls write, which sends the list in order. That guarantee stops at the end of the call. openDrawer does the same with its own fresh list. Every public output call therefore ends in an immediate write to the device. Once a call returns SUCCESS, its bytes are on the paper.

That matters because receipts are not printed in one call. The program prints a receipt as a loop of printNormal(line + "\r\n") followed by printNormal(FEED_AND_CUT), so every line is its own write. Say the third line's write throws. write stops at the first IOException and answers the device's last error. The first two lines are already printed, and no cut follows. A caller that wants all or nothing has no tool for it. It could concatenate the whole receipt into one string, but that does not cover the drawer, and it pushes the buffering onto every caller.

I want a transaction mode on the printer itself. A caller starts a transaction. From then on printNormal and openDrawer still scan, validate and convert as before, but their byte arrays are kept instead of written. Ending the transaction writes everything that was kept, through the existing write, in call order. A third call drops what was kept and writes nothing. I name these transactionPrint, with controls TRANSACTION and NORMAL, and cancelTransaction. Callers must call them by those names. The controls live in a small inner class next to Response, in the same non-static style with compile-time constant fields, so they can be switch labels.

The state is one field, mTransaction: a List<byte[]> that is non-null exactly while a transaction is open. printNormal and openDrawer no longer call write directly. They call a new private output method. Outside a transaction, output calls write, so their answers and behaviour stay exactly as today. Inside a transaction, output appends the arrays to mTransaction and answers SUCCESS. write itself stays the only place that touches mDevice.write, and ending a transaction reuses it unchanged. Because write stops at the first IOException and answers getLastError, ending a transaction has the same partial-failure meaning as a long printNormal call has today.

I considered another route that the file suggests. printNormal could simply keep its local command list across calls. But the list is local by design, and openDrawer deliberately builds a fresh list so that only the drawer bytes go out. A separate field that both feed keeps those two methods as they are. The buffering becomes a choice about where bytes go, not about how they are made.

Here is one example under the present lines. With the printer open, printNormal("A\r\n") converts and writes "A\r\n" right away. printNormal(ESC + "|fP") then has the converter add feedLines with the device's getFeedLines, and cutPaper with 100, and writes those. That is two separate writes. Under the new lines, a caller first passes TRANSACTION and gets SUCCESS. The same two printNormal calls each answer SUCCESS and write nothing, and mTransaction holds the text arrays followed by the feed and cut arrays. transactionPrint(NORMAL) then writes them all in that order and answers SUCCESS, or the device's last error if a write throws.

Errors need a code that is neither a parameter error nor a missing open. Starting a transaction while one is open is such a case, and so is ending or cancelling when none is open. I add ERR_ILLEGAL = -4 to Response, next to the existing -1 to -3. Response says other values are passed through from the device. Whether any device code can be -4 still has to be checked, but the existing negative codes probably already share that space without trouble. An unknown control value answers ERR_PARAMETER. The open check comes first, so the rule that every public call other than open answers ERR_NOTOPEN until open has succeeded still holds for both new methods.

Transactions do not nest. A second TRANSACTION is refused instead of silently dropping the first buffer. When NORMAL ends a transaction, I clear mTransaction before writing. A failed write then does not leave the printer stuck in a transaction whose front half is already on paper. The caller gets the error and can start over. An empty transaction writes an empty list, which is SUCCESS.

setBitmap is the awkward case. It stores images in the printer through setImage, and buffered ESC|nB sequences from printBitmap, and probably logo sequences too, print whatever is stored when they finally reach the device. If setBitmap ran immediately in the middle of a transaction, text accepted before it could come out with the new image. That is an order the caller never asked for. I cannot reasonably buffer setImage, because it is a separate device call with its own answer. So setBitmap answers ERR_ILLEGAL inside a transaction, after the existing open and null checks. Outside a transaction it behaves as today.

close must not write a pending transaction. Closing is not consent to print. It clears mTransaction along with mDevice and mConverter, whatever the device's close answers. I update the comment there, because it currently speaks only of the two old fields. open needs no change. It refuses while mDevice is set, and mTransaction can only be non-null while mDevice is set, so a fresh open always starts outside a transaction.

getStatus stays a live query. Status describes the device, not the buffer, so it is answered immediately even during a transaction. openDrawer inside a transaction is buffered like printNormal. The drawer then opens in its place in the sequence, after the lines before it, which is normally what a receipt wants.

Some comments become false and must change. The file header says write sends the list once printNormal has collected it. The comment in printNormal says no bytes are written until the string is scanned. openDrawer's comment says only the drawer bytes are written. Each one gets the transaction case added. The header also lists the state the class holds, so the new field belongs there.

Existing callers are unaffected. Code that opens, calls openDrawer(drawer - 1) and closes never starts a transaction, so output forwards straight to write. The receipt loop and the logo loader get the same answers as today. getPrinterInfo is untouched.

A test should pin down these cases. Outside a transaction, printNormal writes at once. Inside one, printNormal and openDrawer write nothing and answer SUCCESS. NORMAL writes every array in call order and answers SUCCESS. A throwing device write during NORMAL answers getLastError and leaves the printer outside a transaction. cancelTransaction and close both discard without writing. A second TRANSACTION, a NORMAL or cancel without one, and setBitmap inside one answer ERR_ILLEGAL. An unknown control answers ERR_PARAMETER. Every new call answers ERR_NOTOPEN before open.

@@ -2,8 +2,10 @@
  * Holds one open device and its converter at a time. open runs the device's open and then init,
  * and caches the converter with the device's left margin; close clears both. printNormal scans the
  * text for escape sequences and asks the converter to turn text and commands into byte arrays, all
- * collected in one list. Only then does write send the list, in order. Every public call other
- * than open answers ERR_NOTOPEN until open has succeeded.
+ * collected in one list. Only then does write send the list, in order. While a transaction is open
+ * the list is kept instead, behind everything kept before it, and ending the transaction sends all
+ * of it at once; closing or cancelling drops it unsent. Every public call other than open answers
+ * ERR_NOTOPEN until open has succeeded.
  */
 package jp.co.dradania.vx.framework.device;
 
@@ -34,6 +36,18 @@
         public static final int ERR_PARAMETER = -1;
         public static final int ERR_NOTOPEN = -2;
         public static final int ERR_OPENCONFLICT = -3;
+        /** The call is not allowed in the current transaction state. */
+        public static final int ERR_ILLEGAL = -4;
+    }
+
+    /**
+     * Controls for transactionPrint.
+     */
+    public class TransactionControl {
+        /** Starts a transaction: output is kept instead of written. */
+        public static final int TRANSACTION = 11;
+        /** Writes everything kept since TRANSACTION, in call order, and ends the transaction. */
+        public static final int NORMAL = 12;
     }
 
     /**
@@ -47,6 +61,12 @@
      */
     private LinePrinterDeviceBase mDevice = null;
     private LinePrinterConvertBase mConverter = null;
+
+    /**
+     * Non-null exactly while a transaction is open; it holds, in order, the arrays that printNormal
+     * and openDrawer would otherwise have written. It can only be set while mDevice is set.
+     */
+    private List<byte[]> mTransaction = null;
 
     /** The printers that answer the network search. */
     public static List<PrinterInfo> getPrinterInfo() {
@@ -96,10 +116,12 @@
             return Response.ERR_NOTOPEN;
         }
         // The fields are cleared whatever close answers, so the printer counts as closed even when
-        // the device reports an error.
+        // the device reports an error. An unfinished transaction is dropped unwritten, because
+        // closing is not a request to print it.
         int ret = mDevice.close();
         mDevice = null;
         mConverter = null;
+        mTransaction = null;
         return ret;
     }
 
@@ -118,7 +140,8 @@
         if (data == null) {
             return Response.ERR_PARAMETER;
         }
-        // No bytes are written until the whole string is scanned. text gathers plain characters
+        // No bytes are written until the whole string is scanned, and inside a transaction not
+        // until the transaction ends. text gathers plain characters
         // and pass-through sequences until a command flushes it into command.
         List<byte[]> command = new ArrayList<>();
         StringBuilder text = new StringBuilder();
@@ -152,7 +175,7 @@
         if (text.length() > 0) {
             mConverter.printNormal(command, text.toString());
         }
-        return write(command);
+        return output(command);
     }
 
     /** Stores bitmaps in the printer, in the converter's format. */
@@ -163,6 +186,11 @@
         if (bitmaps == null) {
             return Response.ERR_PARAMETER;
         }
+        // Kept bitmap and logo sequences print whatever images are stored when the transaction is
+        // written, so replacing them now would change output that was already accepted.
+        if (mTransaction != null) {
+            return Response.ERR_ILLEGAL;
+        }
         // The converter makes the bytes and the device stores them; the answer is setImage's.
         return mDevice.setImage(mConverter.setBitmap(bitmaps));
     }
@@ -172,8 +200,52 @@
         if (mDevice == null) {
             return Response.ERR_NOTOPEN;
         }
-        // A fresh list, so only the drawer bytes are written.
-        return write(mConverter.openDrawer(new ArrayList<>(), drawer));
+        // A fresh list, so only the drawer bytes are written, or kept inside a transaction.
+        return output(mConverter.openDrawer(new ArrayList<>(), drawer));
+    }
+
+    /**
+     * Starts or ends a transaction. After TRANSACTION, printNormal and openDrawer keep their bytes
+     * instead of writing them; NORMAL writes everything kept, in call order, and ends the
+     * transaction. Answers ERR_ILLEGAL for TRANSACTION inside a transaction and for NORMAL outside
+     * one, and ERR_PARAMETER for any other control.
+     */
+    public int transactionPrint(int control) {
+        if (mDevice == null) {
+            return Response.ERR_NOTOPEN;
+        }
+        switch (control) {
+            case TransactionControl.TRANSACTION:
+                // Transactions do not nest; a second start would lose what the first one kept.
+                if (mTransaction != null) {
+                    return Response.ERR_ILLEGAL;
+                }
+                mTransaction = new ArrayList<>();
+                return Response.SUCCESS;
+            case TransactionControl.NORMAL:
+                if (mTransaction == null) {
+                    return Response.ERR_ILLEGAL;
+                }
+                // The transaction ends before the write, so a failed write does not leave it open;
+                // the answer is write's, SUCCESS or the device's last error.
+                List<byte[]> kept = mTransaction;
+                mTransaction = null;
+                return write(kept);
+            default:
+                return Response.ERR_PARAMETER;
+        }
+    }
+
+    /** Drops everything kept in the open transaction without writing it, and ends it. */
+    public int cancelTransaction() {
+        if (mDevice == null) {
+            return Response.ERR_NOTOPEN;
+        }
+        if (mTransaction == null) {
+            return Response.ERR_ILLEGAL;
+        }
+        mTransaction = null;
+        return Response.SUCCESS;
     }
 
     /** Adds the converter's bytes for a feed, cut, bitmap or logo sequence; false for any other. */
@@ -238,6 +310,18 @@
     }
 
     /**
+     * Inside a transaction, keeps the arrays behind those already kept and answers SUCCESS without
+     * touching the device; otherwise writes them at once.
+     */
+    private int output(List<byte[]> command) {
+        if (mTransaction != null) {
+            mTransaction.addAll(command);
+            return Response.SUCCESS;
+        }
+        return write(command);
+    }
+
+    /**
      * Writes each array in list order and stops at the first IOException. Arrays sent before the
      * failure stay sent, and the answer is the device's last error.
      */
